The ringer and screen timeout codes are each spelled out in three separate mappings in ShorcutUtility: pressed icon, normal icon and tip text. The update methods then repeat the highest code as a bare number. Nothing ties these together, so a changed state can easily end up with a mismatched icon or tip, or be left out of the cycle. Timeout code 6 is in the cycle but has no mapping of its own. Describe each of these two settings' states in a single place. Every existing method must keep its signature and return or store exactly what it does today.

The ringer and the screen timeout each have a small set of integer codes, and three public methods translate each set: one to the pressed icon, one to the normal icon and one to a tip string. Every one of the six is its own switch with its own starting value as the fallback. To learn what timeout code 4 means on screen, I have to read three switches and trust that they agree.

They do agree today, as far as the timeout goes. Code 4 gives circle_icon_sleep_2min_pressed, circle_icon_sleep_2min_normal and tips_screen_timeout_2_min. But that agreement rests on care alone. If somebody changes the 2 minute state in one switch and forgets another, the code still compiles and the fallback hides the slip, because a missing case quietly shows the never icon or the never text.

The update methods add a fourth place. updateTimeoutSetting compares with 6 and updateRingToneSetting compares with 2, and both numbers are really the highest code of the setting. The timeout case is the odder one: stepping up from 5 stores 6, yet none of the three timeout switches has a case for 6. It shows as never only because it falls through to the default, and a comment has to explain that.

So I want one description per setting, with a row for each code and the three resources side by side. The row index is the code itself, which works because both sets start at 0 and have no gaps. With pressed icon, normal icon and tip in one row, leaving one of them behind becomes hard to do and easy to spot in review.

I considered three parallel one-dimensional arrays per setting, which would also be shorter than the switches. That keeps the weakness I care about, though: the arrays can differ in length or order, and the 2 minute state is still written in three distant spots. A table of rows with three small column constants, PRESSED, NORMAL and TIPS, solves the actual problem.

An enum per setting is the other obvious candidate. The callers pass plain integers, and the state that updateTimeoutSetting reads and writes through ModeSettings is an integer too, so an enum would need conversion at each border and its own treatment of unknown codes. For a handful of resource ids that is more machinery than the job needs.

The fallback deserves attention, since it is the part most easily broken. For the ringer, any code other than 0 and 1 gives the vibrate resources, and for the timeout any code outside 1 to 5 gives never. If the ringer table ends with vibrate at index 2 and the timeout table ends with never at index 6, the last row is the right answer for every unknown code in both. One helper, resourceFor, can then serve all six methods without a separate fallback argument.

Timeout code 0 needs a row of its own, because the index has to start at 0 and the switches currently send 0 to never. That means never appears twice in the timeout table, at 0 and at 6. I accept the repetition: 0 is what updateTimeoutSetting stores when it finds a code above 6, and 6 is what the cycle reaches after 10 minutes, so both are genuine stored values and both should be visible as rows.

Some concrete values. getTimeoutTipsResId(6) today matches no case and returns the initial tips_screen_timeout_never; with the table it reads row 6 and returns the same id. getBubbleTimeoutDrawable(9) today falls to the default and returns circle_icon_sleep_never_pressed; with the table 9 is past the end, so the last row is used and the result is identical. A negative code such as -1 must take the same path, which is why the helper checks the lower bound as well as the upper one.

For the stepping, the last row index replaces the bare numbers. With three ringer rows it is 2, and with seven timeout rows it is 6, so the comparisons keep their present meaning. A ringer mode of 2 still becomes 0, and a mode of 3 still stays 3. A timeout of 5 still becomes 6, 6 becomes 1, and 9 still ends as 0. I leave those out-of-range results alone, since changing them is a separate decision about stored state.

The check for 2 that restores the ringtone volume is a different matter. It says something about that particular mode, not about where the cycle ends, so it stays a literal. Tying it to the table length would be wrong as soon as another mode followed vibrate.

Putting the rows side by side makes one pairing stand out. Ringer code 0 has the sound-off icons but the tip tips_send_ring_select_ring, while code 1 has the sound-on icons and the ring-and-vibrate tip. Whether the texts behind those names fit the icons still has to be checked in the string resources. I carry the pairs over exactly, because this work must not alter what the user sees.

There is a limit to what the table buys. Adding a timeout before never would move never away from 6, and a stored 6 would then mean something else; PowerLPSReaper also receives the code through setScreenLock and probably has its own idea of each value. The table makes the display and the cycle follow one definition, but the comment should say that the last row is special, so that nobody reorders it casually.

No caller has to change: the floating bubble uses the pressed variants, the widget service uses the normal timeout and ringer icons and the timeout tips, and all signatures stay as they are. A test should go through codes -1 to 7 for each of the six methods and compare against the ids written out by hand, so that it does not borrow the table it is checking. It should also pin the steps 2 to 0 and 3 to 3 for the ringer, and 5 to 6, 6 to 1 and 9 to 0 for the timeout.

@@ -4,7 +4,8 @@
  * the others use "normal" artwork. The update methods step brightness, ringer mode and timeout to
  * their next value: each reads the current code from ModeSettings, advances it, writes it back and
  * hands it to the PowerLPSReaper singleton. Codes outside the handled range fall back to a default
- * resource rather than failing.
+ * resource rather than failing. Ringer and timeout codes are described once each, in the two tables
+ * at the top of the class.
  */
 package com.lenovo.powercenter.utils;
 
@@ -15,6 +16,45 @@
 import com.lenovo.powercenter.reaper.PowerLPSReaper;
 
 public class ShorcutUtility {
+	
+	// Columns of the tables below.
+	private static final int PRESSED = 0;
+	private static final int NORMAL = 1;
+	private static final int TIPS = 2;
+	
+	// In both tables the row index is the stored code. The last row also serves every unknown
+	// code, and it is the point where the matching update method wraps, so keep it last.
+	private static final int[][] RINGER_RESOURCES = {
+		{ R.drawable.circle_icon_sound_off_pressed, R.drawable.circle_icon_sound_off_normal,
+			R.string.tips_send_ring_select_ring },
+		{ R.drawable.circle_icon_sound_on_pressed, R.drawable.circle_icon_sound_on_normal,
+			R.string.tips_send_ring_select_ring_vibrate },
+		{ R.drawable.circle_icon_sound_vibrate_pressed, R.drawable.circle_icon_sound_vibrate_normal,
+			R.string.tips_send_ring_select_vibrate },
+	};
+	
+	// Never appears twice: 0 is stored after an out-of-range code, 6 is reached by stepping.
+	private static final int[][] TIMEOUT_RESOURCES = {
+		{ R.drawable.circle_icon_sleep_never_pressed, R.drawable.circle_icon_sleep_never_normal,
+			R.string.tips_screen_timeout_never },
+		{ R.drawable.circle_icon_sleep_15sec_pressed, R.drawable.circle_icon_sleep_15sec_normal,
+			R.string.tips_screen_timeout_15_second },
+		{ R.drawable.circle_icon_sleep_30sec_pressed, R.drawable.circle_icon_sleep_30sec_normal,
+			R.string.tips_screen_timeout_30_second },
+		{ R.drawable.circle_icon_sleep_1min_pressed, R.drawable.circle_icon_sleep_1min_normal,
+			R.string.tips_screen_timeout_1_min },
+		{ R.drawable.circle_icon_sleep_2min_pressed, R.drawable.circle_icon_sleep_2min_normal,
+			R.string.tips_screen_timeout_2_min },
+		{ R.drawable.circle_icon_sleep_10min_pressed, R.drawable.circle_icon_sleep_10min_normal,
+			R.string.tips_screen_timeout_10_min },
+		{ R.drawable.circle_icon_sleep_never_pressed, R.drawable.circle_icon_sleep_never_normal,
+			R.string.tips_screen_timeout_never },
+	};
+	
+	private static int resourceFor(int[][] table, int code, int column) {
+		boolean known = code >= 0 && code < table.length;
+		return table[known ? code : table.length - 1][column];
+	}
 	
 	/**
 	 * Codes 1 to 5 pick auto, light, bright, brighter and brightest. Any other code also gets the
@@ -58,49 +98,11 @@
 	 * getRingToneDrawable uses the same mapping with normal artwork.
 	 */
 	public static int getBubbleRingToneDrawable(int status) {
-		int ringToneDrawable = R.drawable.circle_icon_sound_vibrate_pressed;
-		switch (status) {
-		case 1:
-			ringToneDrawable = R.drawable.circle_icon_sound_on_pressed;
-			break;
-		case 0:
-			ringToneDrawable = R.drawable.circle_icon_sound_off_pressed;
-			break;
-		default:
-			break;
-			
-		}
-		return ringToneDrawable;
+		return resourceFor(RINGER_RESOURCES, status, PRESSED);
 	}
 	
 	public static int getBubbleTimeoutDrawable(int status) {
-		int timoutDrawableID = R.drawable.circle_icon_sleep_never_pressed;
-		switch (status) {
-		case 1:
-			timoutDrawableID = R.drawable.circle_icon_sleep_15sec_pressed;
-			break;
-			
-		case 2:
-			timoutDrawableID = R.drawable.circle_icon_sleep_30sec_pressed;
-			break;
-			
-		case 3:
-			timoutDrawableID = R.drawable.circle_icon_sleep_1min_pressed;
-			break;
-			
-		case 4:
-			timoutDrawableID = R.drawable.circle_icon_sleep_2min_pressed;
-			break;
-			
-		case 5:
-			timoutDrawableID = R.drawable.circle_icon_sleep_10min_pressed;
-			break;
-			
-		default:
-			break;
-		}
-		
-		return timoutDrawableID;
+		return resourceFor(TIMEOUT_RESOURCES, status, PRESSED);
 	}
 	
 	public static int getBubbleWifiDrawable(boolean is_turn_on) {
@@ -109,19 +111,7 @@
 	}
 	
 	public static int getRingToneDrawable(int status) {
-		int ringToneDrawable = R.drawable.circle_icon_sound_vibrate_normal;
-		switch (status) {
-		case 1:
-			ringToneDrawable = R.drawable.circle_icon_sound_on_normal;
-			break;
-		case 0:
-			ringToneDrawable = R.drawable.circle_icon_sound_off_normal;
-			break;
-		default:
-			break;
-			
-		}
-		return ringToneDrawable;
+		return resourceFor(RINGER_RESOURCES, status, NORMAL);
 	}
 	
 	/**
@@ -129,19 +119,7 @@
 	 * tip.
 	 */
 	public static int getRingtoneTipsResId(int ringToneType) {
-		int promptId = R.string.tips_send_ring_select_vibrate;
-		switch (ringToneType) {
-		case 1:
-			promptId = R.string.tips_send_ring_select_ring_vibrate;
-			break;
-		case 0:
-			promptId = R.string.tips_send_ring_select_ring;
-			break;
-		default:
-			break;
-		}
-		
-		return promptId;
+		return resourceFor(RINGER_RESOURCES, ringToneType, TIPS);
 	}
 	
 	/**
@@ -149,60 +127,11 @@
 	 * never-sleep icon, the same fallback getTimeoutTipsResId uses for tips.
 	 */
 	public static int getTimeoutDrawableResId(int status) {
-		int timeoutDrawble = R.drawable.circle_icon_sleep_never_normal;
-		switch (status) {
-			case 1:
-				timeoutDrawble = R.drawable.circle_icon_sleep_15sec_normal;
-				break;
-				
-			case 2:
-				timeoutDrawble = R.drawable.circle_icon_sleep_30sec_normal;
-				break;
-				
-			case 3:
-				timeoutDrawble = R.drawable.circle_icon_sleep_1min_normal;
-				break;
-				
-			case 4:
-				timeoutDrawble = R.drawable.circle_icon_sleep_2min_normal;
-				break;
-				
-			case 5:
-				timeoutDrawble = R.drawable.circle_icon_sleep_10min_normal;
-				break;
-			
-			default:
-				break;
-		}
-		return timeoutDrawble;
+		return resourceFor(TIMEOUT_RESOURCES, status, NORMAL);
 	}
 	
 	public static int getTimeoutTipsResId(int status) {
-		int idError = R.string.tips_screen_timeout_never;
-		switch (status) {
-			case 1:
-				idError = R.string.tips_screen_timeout_15_second;
-				break;
-				
-			case 2:
-				idError = R.string.tips_screen_timeout_30_second;
-				break;
-				
-			case 3:
-				idError = R.string.tips_screen_timeout_1_min;
-				break;
-				
-			case 4:
-				idError = R.string.tips_screen_timeout_2_min;
-				break;
-				
-			case 5:
-				idError = R.string.tips_screen_timeout_10_min;	
-				break;
-			default:
-				break;
-		}
-		return idError;
+		return resourceFor(TIMEOUT_RESOURCES, status, TIPS);
 	}
 	
 	public static void updateBrightnessSetting(Context context) {
@@ -231,10 +160,11 @@
 
 		ModeSettings setting = new ModeSettings(context);
 		int curRingMode = setting.getAudioRingerMode();
-		// Cycles 0, 1, 2 and back to 0. Codes above 2 stay as they are.
-		if (curRingMode < 2) {
+		int lastCode = RINGER_RESOURCES.length - 1;
+		// Cycles from 0 to the last table row and back to 0. Codes above it stay as they are.
+		if (curRingMode < lastCode) {
 			curRingMode++;
-		} else if (curRingMode == 2) {
+		} else if (curRingMode == lastCode) {
 			curRingMode = 0;
 		}
 		
@@ -256,14 +186,14 @@
 		ModeSettings setting = new ModeSettings(context);
 		int timeoutCur = setting.getState("timeout");
 		int timeout = 0;
-		// Steps upward and wraps 6 to 1; for example, 5 becomes 6 and 6 becomes 1. Any code above
-		// 6 leaves timeout at its initial 0. Code 6 has no entry in the drawable and tip maps, so
-		// those maps show it as never.
-		if (timeoutCur < 6)
+		int lastCode = TIMEOUT_RESOURCES.length - 1;
+		// Steps upward and wraps the last table row to 1; for example, 5 becomes 6 and 6 becomes
+		// 1. Any code above the last row leaves timeout at its initial 0, which also means never.
+		if (timeoutCur < lastCode)
 		{
 			timeout = timeoutCur + 1;
 		}
-		else if (6 == timeoutCur)
+		else if (lastCode == timeoutCur)
 		{
 			timeout = 1;
 		}
